On the user home page, one tap on a moment's delete control sends the delete request at once. One tap on the follow button does the same when the user is already followed. Both are easy to hit by accident while scrolling, and a deleted moment is probably gone for good.

Please ask the user to confirm before deleting a moment or giving up a follow; cancelling must change nothing. A confirmed delete must hit the moment that was tapped, even if the list has changed meanwhile, and do nothing if it is no longer listed. Following someone new should stay a single tap.

Two controls on this page act the moment they are touched. The `iv_delete` child click listener fetches the item at the tapped position and calls `mViewModel.deleteMoment(it.id, position)` straight away. The `binding.tvAttention` branch of the click dispatcher is a bare `mViewModel.followUser()`. Neither gives the user a chance to back out, and for the delete there is probably no way to recover the moment afterwards.

The follow button needs a distinction that the present branch does not make. `followUser()` takes no argument, so the view model probably decides from its own state whether to follow or unfollow; that still has to be checked there. Following is harmless and should stay a single tap, while dropping a follow is the step worth a question. The activity can tell them apart through `mViewModel.userBean.value?.isFollowed`. If that is true I ask first; if it is false, or the bean has not loaded, I call `followUser()` directly as today.

Both cases need the same thing: a message, a labelled confirm button, a cancel button, and something to run on confirmation. I therefore want one private helper, `confirmAction`, that takes the message, the confirm label and a lambda. Building a dialog inside each listener would duplicate the builder chain and leave two dialogs to clean up. The platform `android.app.AlertDialog` is enough, since no custom layout is needed, and it saves guessing at whatever dialog class the project may have elsewhere. The texts are short Chinese literals in the code, which keeps the work inside this activity instead of spreading it to a resource file.

The delete has a subtlety that a dialog introduces. Today the position is used in the same click callback that delivers it, so it matches the row the user touched. With a dialog in between, seconds may pass, and the feed can probably be reloaded in that time. `deleteMoment` takes both an id and a position, and the position presumably comes back later to say which row to remove. A stale position would then delete the right moment on the server and take the wrong row off the screen.

So I hold on to the moment's id when the control is tapped and look the row up again on confirmation, with `indexOfFirst` over `mAdapter.items`. Suppose the user taps delete on the moment with id 42 at position 3. The present lines call `deleteMoment(42, 3)` immediately. With the new lines nothing is sent until the user confirms. If a reload has put one new moment on top by then, the lookup finds id 42 at index 4 and the call becomes `deleteMoment(42, 4)`. If the list has not moved, the call is `deleteMoment(42, 3)`, exactly as before.

If the moment is no longer in the adapter, `indexOfFirst` returns -1 and I skip the call. Passing -1 on would hand the view model a position that matches no row, and falling back to the old position would bring the stale index straight back. Doing nothing is the safe result, because the user can still find the moment by scrolling and delete it from there.

The unfollow confirmation has a similar race, because the user bean may be refreshed while the dialog is open. If the refreshed bean says the user is no longer followed, a toggling `followUser()` would create a follow just after the user agreed to drop one. I therefore check `isFollowed` again inside the confirmation lambda and call `followUser()` only if it is still true. For a user with `isFollowed` = true, a tap today goes straight to `followUser()`; with the new lines the tap shows the question, and only the confirm button leads to that call. For `isFollowed` = false, both versions call it on the tap.

A dialog also has to go away with its activity. If the page is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the latest dialog in a `confirmDialog` field and dismiss it in `onDestroy`, before `super.onDestroy()`, which is all that method calls at present. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no reset when the user answers.

Nothing changes for the code that opens this page. The forum detail page and the moment fragment start it by class with a map of extras, and neither the way it is launched nor the extras it expects are touched. The only new public behaviour is the question itself.

Tests should pin down that tapping delete alone never reaches `deleteMoment`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped id. The case worth the most care inserts a row above the target while the dialog is open and expects the shifted index, with a companion case where the row has vanished and no call is made. For the follow button, a tap with `isFollowed` = false should call `followUser()` at once, and a tap with `isFollowed` = true should call it only after confirmation.

@@ -9,6 +9,7 @@
  */
 package com.elvilin.lib_main.ui.mine.moment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,12 @@
             })
             .build()
 
+    /**
+     * The most recent confirmation dialog, or null when none has been shown yet. It is kept so that
+     * onDestroy can dismiss it together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_home
     }
@@ -191,7 +198,15 @@
             mAdapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position ->
                 val item = mAdapter.getItem(position)
                 item?.let {
-                    mViewModel.deleteMoment(it.id, position)
+                    val momentId = it.id
+                    confirmAction("确定删除这条动态吗？", "删除") {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by id. A moment that is no longer listed is left alone.
+                        val index = mAdapter.items.indexOfFirst { moment -> moment.id == momentId }
+                        if (index >= 0) {
+                            mViewModel.deleteMoment(momentId, index)
+                        }
+                    }
                 }
             }
         }
@@ -277,7 +292,18 @@
                     }
 
                     binding.tvAttention -> {
-                        mViewModel.followUser()
+                        // Only giving up an existing follow asks first. A new follow goes through
+                        // with a single tap.
+                        if (mViewModel.userBean.value?.isFollowed == true) {
+                            confirmAction("确定不再关注该用户吗？", "不再关注") {
+                                // userBean may have been refreshed while the dialog was open.
+                                if (mViewModel.userBean.value?.isFollowed == true) {
+                                    mViewModel.followUser()
+                                }
+                            }
+                        } else {
+                            mViewModel.followUser()
+                        }
                     }
 
                     binding.tvSendMessage -> {
@@ -380,7 +406,24 @@
         }
     }
 
+    /**
+     * Shows message and runs onConfirm only when the button labelled confirmText is pressed.
+     * Cancelling, going back or tapping outside the dialog runs nothing. An earlier dialog that is
+     * still open is replaced.
+     */
+    private fun confirmAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
